The episode screen trusts every AudioService broadcast to carry well-formed extras, and it misbehaves when one does not. A state change for the playing track whose STATE is missing or names no known playback state throws inside the receiver. A position update without a seek position moves the seek bar back to 0:00 and overwrites the saved progress for the file with 0. A track change without a track index redraws the screen for track -1. Broadcasts like these should leave the screen and the stored progress as they are, while well-formed broadcasts keep working as they do today.

The receiver reads several extras, and each read has a weakness. In the STATE_CHANGED branch, once the player type, playlist and current item all match this episode's track, the code calls PlaybackState.valueOf(state) twice: once to apply the state and once to compare it with Playing. Its own comment says this throws when STATE is null or names no constant. For a null name an enum's valueOf throws NullPointerException, and for an unknown name it throws IllegalArgumentException. Because this runs in onReceive, the exception probably reaches the main thread and takes the app down, all because of a single odd broadcast.

The POSITION_CHANGED branch reads SEEK_POSITION with a default of 0. If the extra is absent and FILE names the current track, the seek bar is set to 0, the current-time text becomes TimeFormat.formatTime(0), and audioCache.setProgress(file, 0) overwrites whatever progress was saved for that file. The last effect is the worst, because it outlives the screen: the next time the episode opens, it starts from the beginning.

The TRACK_CHANGED branch reads TRACK_INDEX with a default of -1, and the comment admits that this triggers displayTrack unless trackIndex is already -1. A broadcast without the extra therefore redraws the screen for an index that no playlist has.

All three problems have the same cause. A missing or unreadable value is either thrown on or replaced by a default, and the default is then used as if the service had sent it. The fix in every case is to recognise when the broadcast does not say what the branch needs, and in that case to do nothing.

For the state, I add a small private static parsePlaybackState that returns null when the string is null, and also catches IllegalArgumentException from valueOf and returns null. The matching branch parses once into a local, applies the state only when the result is non-null, and compares that same local with Playing. This also removes the double parse. One alternative is to check the state before the big condition and return early. I am not doing that, because the else branch never looks at the state. Today a broadcast from another player type with a junk state still resets the screen to the play button, and that reset is correct whatever the state says. So an unreadable state is ignored only on the path that actually needs it.

For the position and the track index, I use intent.hasExtra. A default value that the service might also send on purpose cannot tell the two cases apart: 0 is a real position, and I would rather not treat -1 as special either. In POSITION_CHANGED, the hasExtra check goes into the same condition as isCurrentTrack, so a broadcast without SEEK_POSITION touches neither the seek bar nor the cache. An explicit 0 still moves the bar to the start and stores 0, as before. In TRACK_CHANGED, the read and the comparison move inside a hasExtra block. A present index, including an explicit -1, still compares against trackIndex exactly as it does now.

Here are two examples. The first is a STATE_CHANGED broadcast with player type 2, where the playlist is on this episode's trackIndex with the same item and STATE is "Paused2". Today valueOf throws IllegalArgumentException before anything is applied. With the new lines, parsePlaybackState returns null, nothing is applied, updateGotoMenuItem is not called, and the screen keeps its current look. The second is a POSITION_CHANGED broadcast for the current file with no SEEK_POSITION, on a screen whose bar shows 754 and whose cache holds 754 for that file. Today the bar drops to 0 and the cache stores 0. With the new lines, both stay at 754.

There are a few more edge cases. A TRACK_CHANGED without TRACK_INDEX while trackIndex is 3 currently calls displayTrack(episode, -1), and with the new lines it calls nothing. When trackIndex is already -1, it did nothing before and does nothing now. The ERROR branch and the NOW_PLAYING_TEXT_CHANGED branch stay as they are. The ERROR broadcast carries no file, and matching it to a track would need a new extra from the service, which I will not invent here. The seek bar check mixes getSeekBar() with the seekBar field, which looks odd but has nothing to do with the malformed-extras problem, so I leave it.

The comments have to follow the code. The STATE comment no longer says valueOf throws; it says an unreadable state is ignored. The TRACK_INDEX comment no longer describes the -1 fallthrough. The position branch gets a short comment on why a missing SEEK_POSITION is skipped, and the class header gains a sentence saying that missing or unreadable values are not acted on. The cache comment about storing progress even without a seek bar is still true, so it stays.

A test should pin down several behaviours. A matching STATE_CHANGED with a null STATE, and another with an unknown name, must not throw and must not call applyPlaybackState. A matching broadcast with "Playing" must still apply the state and update the goto menu item. A non-matching broadcast with a junk state must still reset the progress, show the play button and restart the timer. A POSITION_CHANGED without SEEK_POSITION must leave the cached progress for the file unchanged, while one with an explicit 0 must store 0. A TRACK_CHANGED without TRACK_INDEX must not call displayTrack, and one with a different index must.

@@ -3,7 +3,8 @@
  * comes from player type 2 and the playlist's current track is this episode's track; otherwise the
  * screen is reset to a play button. Position broadcasts for the current track move the seek bar
  * and store the position in the audio cache, and a track change redraws the screen for the new
- * index.
+ * index. A state, seek position or track index that is missing or unreadable is not acted on: it
+ * neither throws nor stands in as a default value.
  */
 package com.alroria.maha;
 
@@ -33,11 +34,16 @@
       // the playlist on another index, takes the else branch and resets this screen.
       if (playerType == 2 && episode.playlist != null && currentItem != null && episode.playlist.getCurrentIndex() == episode.trackIndex && AudioItem.isSame(currentItem, episode.playlist.getCurrentItem()))
       {
-        // valueOf() throws when STATE is null or names no PlaybackState constant.
-        Podcast14110_Episode.applyPlaybackState(episode, PlaybackState.valueOf(state));
-        if (PlaybackState.valueOf(state) == PlaybackState.Playing)
+        // A STATE that is null or names no PlaybackState constant is ignored rather than thrown on,
+        // so the screen keeps whatever it showed before.
+        PlaybackState playbackState = parsePlaybackState(state);
+        if (playbackState != null)
         {
-          episode.updateGotoMenuItem();
+          Podcast14110_Episode.applyPlaybackState(episode, playbackState);
+          if (playbackState == PlaybackState.Playing)
+          {
+            episode.updateGotoMenuItem();
+          }
         }
       }
       else
@@ -50,7 +56,9 @@
     else if ("com.alroria.maha.broadcast.POSITION_CHANGED".equals(action))
     {
       String file = intent.getStringExtra("com.alroria.maha.extra.FILE");
-      if (episode.isCurrentTrack(file))
+      // Without SEEK_POSITION the default 0 would move the seek bar to the start and overwrite the
+      // stored progress, so such a broadcast is ignored.
+      if (intent.hasExtra("com.alroria.maha.extra.SEEK_POSITION") && episode.isCurrentTrack(file))
       {
         int seekPosition = intent.getIntExtra("com.alroria.maha.extra.SEEK_POSITION", 0);
         if (episode.getSeekBar() != null)
@@ -71,12 +79,15 @@
     }
     else if ("com.alroria.maha.broadcast.TRACK_CHANGED".equals(action))
     {
-      // A missing TRACK_INDEX reads as -1, which triggers displayTrack unless trackIndex is
-      // already -1.
-      int newTrack = intent.getIntExtra("com.alroria.maha.extra.TRACK_INDEX", -1);
-      if (newTrack != episode.trackIndex)
+      // A broadcast without TRACK_INDEX names no track, so it is ignored instead of reading as -1
+      // and redrawing the screen for an index that does not exist.
+      if (intent.hasExtra("com.alroria.maha.extra.TRACK_INDEX"))
       {
-        Podcast14110_Episode.displayTrack(episode, newTrack);
+        int newTrack = intent.getIntExtra("com.alroria.maha.extra.TRACK_INDEX", -1);
+        if (newTrack != episode.trackIndex)
+        {
+          Podcast14110_Episode.displayTrack(episode, newTrack);
+        }
       }
     }
     else if ("com.alroria.maha.broadcast.ERROR".equals(action))
@@ -89,4 +100,21 @@
       }
     }
   }
+  
+  // Returns null when the state is missing or names no PlaybackState constant.
+  private static PlaybackState parsePlaybackState(String state)
+  {
+    if (state == null)
+    {
+      return null;
+    }
+    try
+    {
+      return PlaybackState.valueOf(state);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
